The thirty-nine numbered Hello methods each carry their own copy of the same print statement, so the greeting text and the choice of output stream are stated thirty-nine times. Any adjustment to either means touching every method, and one missed copy would make a method differ unnoticed from the rest, although the comments promise identical output. Please have that behaviour stated in a single place. Every existing method must keep its name, signature and visibility, still ignore its arguments, and print exactly what it prints today. Keep the comments accurate.

Each method from sayHello01 to sayHello39 is public and static, takes a String array it never reads, and has one statement as its body: System.out.println("Hello"). The thirty-nine bodies are identical character for character. The only thing that varies is the number in the name, and the comment above sayHello01 says outright that this number has no effect on what is printed.

So the file has one behaviour and thirty-nine statements of it. The cause is simply that the numbered methods have nothing in common to call. The comment above sayHello39 claims that its output matches sayHello01 exactly, which is true at the moment, but nothing enforces it. It holds only because two literals, many lines apart, happen to agree. If somebody changes the text in one and overlooks another, the compiler has nothing to say, and the comment turns into a false statement.

What I want is for the agreement between the methods to follow from the structure. I add a private static method, printHello, which takes no parameters and contains the single println. Every numbered method then has printHello() as its whole body. After that the literal and the stream each occur once, and the claim about sayHello39 follows from both methods making the same call, so I extend that comment to give the reason.

The most obvious alternative is to let sayHello02 and the later ones call sayHello01. That also removes the repeated literal, but it makes one of thirty-nine equals the secret implementation of the others. Whoever later wants sayHello01 to do something different would change all of them by accident. It would also mean handing args along to a method that ignores it, which suggests a meaning the parameter does not have. A neutral private method avoids both problems.

Another option is to pull only the text out into a constant and leave the println calls where they are. That deals with half of the duplication: the wording lives in one place, but the stream and the choice of println over print are still repeated thirty-nine times. Since the whole statement is what is shared, the whole statement is what should move. Once it has a single home, a constant used in one spot adds nothing, so the literal can stay inline in printHello.

Collapsing the methods into one public method, perhaps with a number as a parameter, would shrink the file much further. I rule it out because the numbered names are public. Other code probably reaches them by name, or may do so, and dropping any of them would break such a caller. The duplication I can remove safely is in the bodies, not in the set of entry points, so all thirty-nine signatures stay as they are.

Take sayHello17 called with an array holding "a" and "b". Today it skips the array, reads System.out, and prints Hello followed by the line terminator. With the new body it still skips the array and calls printHello, which reads System.out and prints Hello followed by the line terminator. The output is the same, and the two strings appear in neither case.

Take sayHello01 called with null. Today nothing dereferences args, so the call succeeds and prints Hello. Under the new body args is again never mentioned, and because printHello has no parameter, null does not even travel further. That is a small reason to prefer a helper without parameters: it makes it plain at every call that the arguments play no part in the result.

One detail deserves care, namely when System.out is read. At present each call looks the field up at the moment it prints, so if a program swaps the stream with System.setOut between two calls, the second call writes to the new stream. Holding the PrintStream in a static field would quietly break that, because the field would keep whatever stream was current when the class was initialised. So printHello reads System.out itself on every call, and I say so in its comment to keep a later tidy-up from caching it.

The remaining difference is one more stack frame between a numbered method and println. It would show only in a stack trace, for instance if somebody had set System.out to null and the print failed. The exception type would be the same and it would still leave through the numbered method. I consider that harmless, and the cost of one extra static call is nothing next to writing a line to a stream.

The helper is private because nothing outside needs it. Making it public would add a fortieth way to print the greeting and one more name to keep stable. I place it directly after sayHello39, so the numbered run stays unbroken from first to last and the shared part follows right behind it. Its name states what it does and does not resemble the numbered names, so nobody should mistake it for another member of the series.

The comment at the top needs attention too. It speaks of thirty-nine static methods, and with the helper there would be forty static methods in total. I make it say thirty-nine public static methods, which remains exact, and add that all of them go through printHello. Its remaining statements, that the static methods share no state with the activity and that the superclass call has to precede setContentView, are unaffected and keep their meaning. The comment above sayHello01 is still correct word for word, so it stays.

I convert all thirty-nine rather than a portion. A half-converted series would be worse than the present one, since a reader would wonder whether the methods that still print directly do so on purpose. The work is mechanical, and the main risk is a slip in a signature or a skipped number. Reading the names through from 01 to 39 once afterwards covers that, and a search for the literal should then find it in exactly one statement.

A test, if one is wanted, should pin the observable behaviour and not the helper. It can replace System.out with a stream over a byte buffer, call each numbered method by reflection, once with null and once with a non-empty array, and expect Hello plus the platform line separator every time. Looking up each name from sayHello01 to sayHello39 also guards the public names. Swapping the stream a second time between two calls would cover the lookup on each call. Since the class extends a platform type, such a test probably needs the Android classes on its classpath, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows the layout app_hello_third when the framework creates it, plus
- * thirty-nine static methods that each print Hello to standard output. The static methods share no
- * state with the activity, so calling them neither requires nor affects a running screen. In
- * onCreate the superclass call has to precede setContentView, matching the order Activity expects.
+ * thirty-nine public static methods that each print Hello to standard output. All of them go
+ * through the private printHello, the one place that holds the text and picks the stream. The
+ * static methods share no state with the activity, so calling them neither requires nor affects a
+ * running screen. In onCreate the superclass call has to precede setContentView, matching the
+ * order Activity expects.
  */
 package cn.talrolor.make.dpvgj65485;
 
@@ -22,161 +24,170 @@
 	 * effect on what is printed.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Highest-numbered Hello method; its output matches sayHello01 exactly.
+		printHello();
+	}
+
+	/**
+	 * Highest-numbered Hello method; its output matches sayHello01 exactly, since both call
+	 * printHello.
 	 */
 	public static void sayHello39(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Prints the line shared by all the numbered methods. System.out is read on every call, so a
+	 * stream installed later through System.setOut is respected.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
